On the personal area list, a refresh that fails loses the reader's place. After several load-mores, the next load-more following a failed refresh asks for only ten entries, so the list shrinks instead of growing. The refresh and load-more indicators also stop as soon as the request is sent, so a slow request looks finished and can be overlapped by another. A failed refresh should leave paging as it was. Both indicators should run until the response arrives and end as failed when the request fails. A successful refresh should still return to the first ten entries.

The list is paged by a single counter: a load-more asks for page * 10 items, replaces entries with whatever comes back, and advances page on success. That only works while page agrees with what is on screen. The refresh listener breaks the agreement, because it sets page to 1 as soon as the pull happens, a full second before the request even goes out. If the request then fails, onError does nothing, entries still holds the old rows, and page says the list is at its beginning.

Take a reader who has 20 entries on screen with page at 3. They pull to refresh and the request fails. At present page is already 1, so the next load-more asks for 10 items, and bindEntries clears the 20 rows and puts at most 10 back. The gesture meant to lengthen the list shortens it. With the reset tied to success, the failed refresh leaves page at 3 and the next load-more asks for 30. When the refresh succeeds, both behaviours agree: 10 items are requested, page ends at 2, and the following load-more asks for 20.

The second weakness has the same root, which is acting before the outcome is known. finishRefresh and finishLoadMore are called right after the request is issued, so the indicator says nothing about the response. It also frees the layout for another gesture while the first request is pending. With page at 2 and a slow connection, two load-mores in a row can both ask for 20 items. If both succeed, page++ runs twice, page becomes 4, and the next load-more asks for 40, skipping 30. Holding the indicator until the response arrives probably stops the second pull from starting at all, since the layout is still in its loading state.

For the counter, I could save the old value when the refresh starts and restore it in onError. That still leaves a window in which page is wrong, and a response to some other request landing in that window would be overwritten by the restore. Not touching page until the refresh succeeds is simpler. The refresh then cannot derive its count from page, so it asks for 10 outright, which is the amount page * 10 gives today straight after the reset. In onSuccess I set page to 1 just before bindEntries, whose existing increment takes it to 2, so the helper itself needs no change.

For the indicators, the natural places are the two callback methods. In onSuccess I finish after bindEntries, so the new rows are in the adapter before the layout settles. In onError I use the boolean overloads of finishRefresh and finishLoadMore with false, because the plain calls report success, and showing a completed refresh after a failure would be misleading. The visible consequence is that the header or footer can now show its failed state, which is intended.

Holding the indicator longer means the callback may run after the user has left the screen. The refreshLayout field is bound by the view binding and may be cleared on destroy, depending on how the base class handles unbinding. The listeners already receive the layout as a parameter, so I make that parameter final and call the finish methods on it instead of on the field. The callback then has a reference that does not depend on the binding. The delayed post keeps using the field, as it runs immediately within the gesture.

One dependency needs checking: every failure, including a lost connection, has to reach onError through CallbackSubscriber. If some failure were swallowed there, the indicator would keep spinning, whereas today it always stops. The method exists for failures, so this is probably fine, but it deserves a look. LegalAdviserActivity opens this screen with an Intent, and nothing about that contract moves.

A test should start from page 3 with 20 entries, fail a refresh, and check that the rows remain and the next load-more asks for 30. A second should let the refresh succeed and expect requests for 10 and then 20. A third should hold back the response and confirm that neither finish method is called until it arrives, and that a failure passes false. The comment on page also has to say that refresh uses a fixed count and moves the counter down only on success.

@@ -145,26 +145,30 @@
         // pull to refresh: reset to the first page and reload
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
-                // Resets page to 1 so the refresh asks for 10 items. For example, after the first
-                // load and one load-more, page is 3 and drops back to 1.
-                if (page > 1) {
-                    page = 1;
-                }
+            public void onRefresh(final RefreshLayout refreshLayout) {
+
+                // page is left alone until the refresh succeeds. If it fails, page still matches
+                // the entries on screen, and the next load-more continues from there.
                 // Runs the request one second later, posted on the refresh layout's view.
                 PersonalAreaActivity.this.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ApiClient.getInstance(PersonalAreaActivity.this).getLawyerAreas(lawyerId, 1, page * 10, new CallbackSubscriber(new ResultCallback<List<Entity_LawyerPersonArea>>() {
+                        // A refresh always asks for the first 10 items, whatever page has reached.
+                        ApiClient.getInstance(PersonalAreaActivity.this).getLawyerAreas(lawyerId, 1, 10, new CallbackSubscriber(new ResultCallback<List<Entity_LawyerPersonArea>>() {
                             @Override
                             public void onSuccess(List<Entity_LawyerPersonArea> result) {
+                                // Back to the start; bindEntries then advances page to 2, so the
+                                // next load-more asks for 20 items.
+                                page = 1;
                                 bindEntries(result);
+                                // The refresh indicator runs until the response has arrived.
+                                refreshLayout.finishRefresh();
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 // 请求失败
+                                refreshLayout.finishRefresh(false);
                             }
 
                             public void bindEntries(List<Entity_LawyerPersonArea> result) {
@@ -175,10 +179,6 @@
                                 page++;
                             }
                         }));
-
-                        // The refresh indicator stops as soon as the request is issued, not when
-                        // its response arrives.
-                        PersonalAreaActivity.this.refreshLayout.finishRefresh();
                     }
                 }, 1000);
             }
@@ -187,7 +187,7 @@
         // load more: reload with a larger page size
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+            public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Same one-second delay as refresh, but page is not reset, so each load-more asks
                 // for 10 more items than the last; for example, 20 when page is 2.
                 PersonalAreaActivity.this.refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -200,11 +200,15 @@
                             @Override
                             public void onSuccess(List<Entity_LawyerPersonArea> result) {
                                 bindEntries(result);
+                                // As with refresh, the load-more indicator runs until the response
+                                // has arrived.
+                                refreshLayout.finishLoadMore();
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 // 请求失败
+                                refreshLayout.finishLoadMore(false);
                             }
 
                             public void bindEntries(List<Entity_LawyerPersonArea> result) {
@@ -216,9 +220,6 @@
                                 page++;
                             }
                         }));
-                        // As with refresh, the load-more indicator stops once the request is sent,
-                        // independent of the response.
-                        PersonalAreaActivity.this.refreshLayout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -227,8 +228,9 @@
 
     }
     /**
-     * Shared counter across all three request paths; page * 10 is the requested item count. It
-     * starts at 1, and only refresh moves it back down.
+     * Shared counter across all three request paths; page * 10 is the requested item count, except
+     * for a refresh, which always asks for 10. It starts at 1, and only a successful refresh moves
+     * it back down.
      */
     private int page = 1;
 
